A payment confirmation on the requests tab can outlive the request it refers to. If I press Pay on an incoming request and then decline that same request from its row, or a refresh shows it was paid, cancelled or expired, the confirm and back buttons stay up. Pressing confirm then tries to pay a request that can no longer be paid. The confirmation should disappear as soon as its request is no longer pending, the ask form should come back, and the status line should say what became of the request where that is known.

Paying an incoming request takes two presses. The first, `confirm`, stores the row in `confirming` and rebuilds. `init` then replaces the ask form with a confirm button and a back button. The second press, `payConfirmed`, sends `payRequest` for `confirming.uuid()`. According to the class header and the code, `confirming` is cleared only when a payment succeeds, when a payment fails without `mayRetry`, when back is pressed, or in `accountChanged`. Nothing ever checks the stored request against the list it came from.

That matters because the list keeps changing under the confirmation. `load` starts both refreshes, and each completion calls `rebuild`. So a newer payment snapshot can arrive while the prompt is open, and it may show the same request as paid elsewhere, cancelled by the requester, or expired. `init` also adds the row buttons for every pending request whether or not a confirmation is open. The Decline button of the very row being confirmed stays live. If I decline it, `settle` reports "declined", but the confirm pair stays, because `settle` never touches `confirming`.

Take a concrete case. I press Pay on request R, so `confirming` is R and the status shows the confirm prompt. I then press Decline on R's row. The decline call succeeds, the status becomes the declined text, and the rebuild still takes the `confirming != null` branch. I see the confirm and back buttons with a status line saying R was declined. Pressing confirm sends `payRequest(R.uuid(), ...)` for a declined request, and the server can only refuse it. A second case: R is open for confirmation and a refresh arrives in which R's status is no longer pending. The row turns muted and loses its buttons, because `init` only gives buttons to pending rows, but the confirm pair at the bottom still offers to pay it.

I want one place that decides whether the confirmation still stands, and `init` is the natural spot. Every path that can change the picture ends in `rebuild`: refresh completions, settle results, payment results, back, scrolling and account changes. Checking there covers the refresh case without hooking into `load` separately. The check runs at the top of `init`, before `items()` and the layout, so the branch that chooses between the confirm pair and the ask form already sees the corrected state.

The check looks up the confirming request's uuid among `state.paymentRequests().value().incoming()`. Only incoming requests can be paid, and `confirm` is only reachable from an incoming row's Pay button. If a row with that uuid is found and is still `pending()`, nothing changes. Otherwise `confirming` becomes null. I compare uuids with `Objects.equals` rather than object identity, because a refresh produces new record instances. I don't depend on whatever type the uuid has, and a null uuid can't throw. That needs an import of `java.util.Objects`.

Two situations must leave the confirmation alone. The first is a `null` snapshot value. Then there is nothing to compare against, and dropping the prompt would be wrong: `items` builds no payment rows in that case either, and the prompt was created from an earlier snapshot. The second is when `busy` is set. `payConfirmed` sets `busy` and rebuilds immediately to show the disabled buttons. If a refresh lands while the call is in flight and already shows R as paid, the check would clear `confirming` and overwrite the "sending" status before the result handler runs. The handler already decides what happens to `confirming` from the real result, so deferring to it while busy is correct.

When the confirmation is dropped, the status line needs attention. It still holds the confirm prompt, and `draw` shows `status` whenever it is non-empty. Left alone, the ask form would come back under a line that still asks me to confirm. If the row is still in the snapshot, I show its status through the existing `bankmod.requests.status.` keys that `draw` already uses for settled rows, in the warning colour, so the reason is visible. If the row has vanished from the snapshot entirely, I reset the status to empty with the muted colour, exactly as the back button does, so the hint returns. I don't add a new message key, since this change should stay within this class.

The refresh-based check alone does not fix the decline case. After a successful `settle`, the payment snapshot still lists R as pending until the next refresh arrives, so the `init` check would keep the confirmation. The success branch of `settle` therefore also clears `confirming` when its uuid matches the settled request. The declined or cancelled text is already set there, so the status line is right. I only clear it when the uuids match. Cancelling one of my own outgoing requests, or declining a different incoming one, should not close a confirmation I opened for something else. On a failed settle I leave `confirming` to the refresh check, because a failure does not tell me the request is no longer payable.

One alternative is to validate only inside `payConfirmed`, just before sending. That would stop the bad call but still show a confirm button for a request the list already shows as settled, and the user would learn about it only after pressing. Another is to disable all row buttons while a confirmation is open. That would block the decline path but not the refresh path, and it would change how the list behaves for rows unrelated to the confirmation. Checking in `init`, plus the targeted clear in `settle`, fixes both paths without changing what any button does.

The comments need to follow the behaviour. The class header lists the ways the confirm pair ends, and the doc on `confirming` should say it is dropped once its row is no longer pending. The comment in `load` should mention that the rebuild after each refresh is also where a stale confirmation goes away. Nothing a caller sees changes: `BankScreen` only constructs the tab and checks its type for the waiting badge, and no signatures move.

A test should pin down several cases. Pressing Pay on R and then a successful decline of R leaves `confirming` null, and the rebuilt layout shows the ask form. A refresh that reports R with a non-pending status clears the confirmation and sets the status to that status's text in the warning colour. A refresh in which R is absent clears the confirmation and leaves the status empty, so the hint shows. A refresh that still lists R as pending keeps the prompt unchanged. A refresh arriving while `payConfirmed` is in flight changes nothing until the result handler runs. Declining an unrelated request keeps the confirmation for R.

@@ -4,7 +4,8 @@
  * rebuilds as each one completes. init lays out buttons from items() at the current scroll offset,
  * and draw paints the same rows at the same offsets. Paying takes two presses: confirm stores the
  * row in confirming, which replaces the ask form with confirm and back buttons until a payment
- * succeeds, back is pressed or the account changes. While busy is set, every action button is
+ * succeeds, back is pressed, the account changes or the row is no longer a pending incoming
+ * request. While busy is set, every action button is
  * disabled, and each result is handled on the client thread before rebuilding.
  */
 package dev.bribeza.bankmod.ui;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -47,7 +49,10 @@
      * Index of the first row shown; init clamps it whenever the list shrinks.
      */
     private int scroll;
-    /** A pending row asking to be paid, awaiting the second press that makes the debit real. */
+    /**
+     * A pending row asking to be paid, awaiting the second press that makes the debit real. It is
+     * dropped once the latest snapshot no longer lists it as pending, or once it is declined here.
+     */
     private Models.PaymentRequest confirming;
     private boolean busy;
 
@@ -85,7 +90,8 @@
     @Override
     void load(boolean fresh) {
         // Each refresh rebuilds on completion whether it failed or not, so the rows update after
-        // each of the two snapshots arrives.
+        // each of the two snapshots arrives. The rebuild also drops a confirmation whose row the
+        // new snapshot no longer lists as pending.
         state.refreshPaymentRequests(fresh).whenComplete((snapshot, error) -> rebuild());
         state.refreshCoinRequests(fresh).whenComplete((snapshot, error) -> rebuild());
     }
@@ -144,6 +150,8 @@
 
     @Override
     protected void init() {
+        // Decided before the layout, so the form row below matches the corrected confirmation.
+        dropStaleConfirmation();
         List<Item> rows = items();
         // Keeps the last page full after the list shrinks: 10 rows and 6 slots allow a scroll of
         // at most 4, and 3 rows allow only 0.
@@ -219,6 +227,32 @@
     private void say(String text, int color) {
         status = text;
         statusColor = color;
+    }
+
+    /**
+     * Drops the confirmation once the latest payment snapshot no longer lists its row as a pending
+     * incoming request, so the confirm button cannot pay a request that was paid, declined,
+     * cancelled or has expired. Nothing is checked while a call is in flight, since its result
+     * decides the confirmation, or before a snapshot exists.
+     */
+    private void dropStaleConfirmation() {
+        if (confirming == null || busy) return;
+        var payments = state.paymentRequests();
+        if (payments.value() == null) return;
+        Models.PaymentRequest current = null;
+        for (Models.PaymentRequest request : payments.value().incoming()) {
+            // Refreshes build new objects, so the row is matched by its uuid.
+            if (Objects.equals(request.uuid(), confirming.uuid())) {
+                current = request;
+                break;
+            }
+        }
+        if (current != null && current.pending()) return;
+        confirming = null;
+        // The prompt named a payment that can no longer be made; show what became of it, or fall
+        // back to the hint when the row is gone from the list.
+        if (current == null) say("", BankPalette.MUTED);
+        else say(tr("bankmod.requests.status." + current.status()), BankPalette.WARNING);
     }
 
     /** First press on a pending payment asks for confirmation; the second press pays it. */
@@ -272,6 +306,9 @@
                 .whenComplete((result, error) -> Minecraft.getInstance().execute(() -> {
                     busy = false;
                     if (result != null && result.ok()) {
+                        // The snapshot still lists a just-declined row as pending until the next
+                        // refresh, so a confirmation for this same row is dropped here.
+                        if (confirming != null && Objects.equals(confirming.uuid(), request.uuid())) confirming = null;
                         say(tr(cancel ? "bankmod.requests.cancelled" : "bankmod.requests.declined"), BankPalette.MUTED);
                     } else {
                         say(describe(result), BankPalette.WARNING);
